When a passport expires, the user is logged out and the change looks exactly like a deliberate logout. State listeners only ever receive the new, logged-out user. Nothing can tell afterwards that the session ended by expiry, or whose passport it was. That leaves screens unable to say "your session expired, please sign in again".

Expiry should stay a logout in every respect, but it should also be observable:

- Interested parts of the app can be told, on the main thread, which user's passport expired.
- The app can ask whether the last session ended by expiry, until the next login or logout.

Right now `onPassPortExpired` is a one-line delegation to `onLogout`, and its comment says so: "Handled exactly like a logout." `onLogout` does three things:

- deletes the current record through `UserDataDB.deleteUserData(mCurrentUser)`;
- reloads whatever anonymous record remains with `queryUserData(LOGIN_STATE_NONE)`;
- calls `onLoginStateChange`, which re-points the greendao helper and posts a runnable that hands `mCurrentUser` to every `OnLoginStateChangeListener`.

By the time any listener runs, the expired user is gone from both memory and the database. The listener is given the anonymous user (or null), exactly as after a button-press logout. So the information that the session ended because the server rejected the passport is lost the moment it arrives.

Take a concrete case: user "u1" is logged in and the server reports the passport as expired. Under the present lines, `onPassPortExpired()` deletes u1 and sets `mCurrentUser` to the anonymous record. `hasLogin()` becomes false and `getUid()` returns "0". Every state listener then receives the anonymous record. If u1 instead taps "log out", every one of those observable results is identical. A login screen opened afterwards has no way to explain what happened.

The obvious alternative is to widen `OnLoginStateChangeListener` with a reason or a previous-user argument. That interface is implemented elsewhere in the program — `MyTabFragment` and `CityHelper` both implement `onLoginStateChange(UserInfo)` — so changing its signature would break them. Leaning on interface default methods is not something the main code does anywhere nearby either. I would rather leave that interface and its timing untouched and put expiry on a separate, opt-in channel.

The file already has a pattern for that channel. It consists of three pieces:

- a `CopyOnWriteArrayList` of listeners, safe to iterate from a posted runnable while others register or unregister;
- an add method that refuses duplicates, and a remove method;
- a post to the main-looper `mHandler`.

I'll mirror that exactly: a second copy-on-write list, add/remove methods written like the existing pair, and a small listener interface with one method that receives the expired user.

The second part is a remembered flag, so a screen that did not exist when the expiry happened can still ask. I'll store it as a volatile boolean. `onPassPortExpired` is probably called from whatever thread the network response lands on, while the question is asked from the UI thread.

The flag has a clear lifetime:

- It becomes true when a passport expires.
- It goes back to false on the next `onLogin`, because a fresh login ends any earlier expiry.
- It goes back to false on a deliberate `onLogout`, because at that point the latest session ended by choice.

That raises a small structural problem. `onPassPortExpired` currently goes through `onLogout`, and `onLogout` will now clear the flag. So I'll move the database, memory and broadcast steps of `onLogout` into a private `logout()`. The public `onLogout` clears the flag and calls it. `onPassPortExpired` sets the flag and calls it. The work each does on the database, on `mCurrentUser` and via `onLoginStateChange` stays exactly what it is today.

Order inside `onPassPortExpired` matters in two places.

First, the expired user has to be captured into a final local before `logout()` replaces `mCurrentUser`. Otherwise there is nothing left to report.

Second, the flag is set before `logout()` runs. `onLoginStateChange` only posts its listener calls, so those state listeners run later on the main thread. They will already see the flag true and can branch on it without registering for the new channel. Setting it afterwards would also work for them, since the runnable runs later anyway. Setting it first just makes it true for anything that happens during the logout itself.

After `logout()`, a private helper posts a second runnable that calls every expiry listener with the captured user. Both runnables are posted through the same handler from the same thread with no delay, so the main looper runs them in posting order. State listeners see the logged-out user first, then expiry listeners are told whose passport expired. That is the order a UI wants: the screen has already switched to the anonymous view when the "session expired" prompt appears.

The captured user deliberately differs from the existing notification. `onLoginStateChange` reads `mCurrentUser` when its runnable runs, as its comment warns. The expiry runnable closes over a value fixed at posting time, because its whole purpose is to name the user who was current when the passport was rejected. I'll say so in the helper's comment and in the listener's Javadoc, so nobody assumes the two behave alike.

Edge cases:

- `getPassPort` returns a passport for the anonymous record too. Expiry can therefore probably be reported when nobody is logged in. In that case the captured user is the anonymous record. If `mCurrentUser` was already null, it is null. I won't guard against either. The existing logout path runs unchanged, including deleting the anonymous record, and the listener Javadoc states that the argument may be the anonymous record or null.
- Two expiries in quick succession simply set the flag twice and post two notifications, each naming the user current at that moment.
- Nothing about `getUid`, `getPassPort`, `hasLogin` or `updateUserInfo` changes. So `SimpleRequest`, `LaunchActivity` and `LoginFragment` keep getting what they get today.

Under the new lines, the u1 example goes like this. `onPassPortExpired()` captures the u1 record, sets the flag and runs the same logout. `hasLogin()` is still false afterwards and `getUid()` is still "0". State listeners still receive the anonymous record, but `isPassPortExpired()` now answers true. Expiry listeners then receive the u1 record, with uid "u1".

If u1 had tapped "log out" instead, `isPassPortExpired()` answers false and no expiry listener is called. If a new user u2 then signs in through `onLogin`, the flag drops back to false before `onLoginStateChange` posts.

Beyond the code itself, three comments need mending. The "Handled exactly like a logout" comment is no longer true and gets replaced by a description of what expiry adds. The file's header paragraph gains a sentence about the remembered expiry and the extra notification. The two new fields, the new methods and the new interface get short comments in the file's own mix of a Chinese title line and English explanation.

Tests should pin down the following:

- After logging in "u1" and calling `onPassPortExpired()`, `hasLogin()` is false and `isPassPortExpired()` is true.
- Once the main looper is idle, a registered expiry listener has been called exactly once with a user whose uid is "u1".
- A state listener registered alongside it ran first.
- A deliberate `onLogout()` leaves the flag false and does not call the expiry listener.
- A following `onLogin` clears the flag.
- Adding the same expiry listener twice still yields a single call, and a removed listener is not called at all.

@@ -3,7 +3,9 @@
  * The singleton loads the user from UserDataDB, preferring a logged-in record over an anonymous
  * one. onLogin and onLogout update the database and memory, then onLoginStateChange points
  * UserGreenDaoHelper at the new uid and posts listener calls to the main thread. getUid returns
- * "0" whenever nobody is logged in.
+ * "0" whenever nobody is logged in. onPassPortExpired logs out like onLogout, but also remembers
+ * that the session ended by expiry until the next login or logout, and tells expiry listeners
+ * which user's passport expired.
  */
 package com.pelnotor.sunshine.weather.model;
 
@@ -46,6 +48,15 @@
 	 * Copy-on-write, so posted notifications can iterate while listeners are added or removed.
 	 */
 	private List<OnLoginStateChangeListener> listenerList = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners told only when a passport expires; copy-on-write like listenerList.
+	 */
+	private List<OnPassPortExpiredListener> expiredListenerList = new CopyOnWriteArrayList<>();
+	/**
+	 * True once a session has ended by passport expiry; cleared by the next login or logout.
+	 * Volatile because expiry may be reported off the main thread.
+	 */
+	private volatile boolean mPassPortExpired;
 	/**
 	 * Main-looper handler: listener calls run on the UI thread after the triggering method has
 	 * returned.
@@ -98,6 +109,8 @@
 		UserDataDB.insertUserData(info);
 		//更新内存
 		mCurrentUser = info;
+		// A fresh login ends any earlier expiry.
+		mPassPortExpired = false;
 		// The database and memory are updated before the change is announced, so listeners read
 		// the new user.
 		onLoginStateChange();
@@ -107,6 +120,12 @@
 	 * 用户登出
 	 */
 	public void onLogout() {
+		// A deliberate logout is not an expiry.
+		mPassPortExpired = false;
+		logout();
+	}
+
+	private void logout() {
 		//更新数据库
 		UserDataDB.deleteUserData(mCurrentUser);
 		//更新内存
@@ -117,11 +136,22 @@
 
 	/**
 	 * 用户passport 过期
+	 * Logs out like onLogout, but marks the session as expired before the state listeners run
+	 * and afterwards tells expiry listeners which user held the expired passport.
 	 */
 	public void onPassPortExpired() {
-		// Handled exactly like a logout.
-		onLogout();
-	}
+		// Captured before the logout replaces mCurrentUser; may be the anonymous record or null.
+		final UserInfo expiredUser = mCurrentUser;
+		mPassPortExpired = true;
+		logout();
+		notifyPassPortExpired(expiredUser);
+	}
+
+	/**
+	 * Whether the last session ended because its passport expired, so a screen shown afterwards
+	 * can explain why the user was logged out. Cleared by onLogin and onLogout.
+	 */
+	public boolean isPassPortExpired() { return mPassPortExpired; }
 
 	/**
 	 * 当前用户存在时返回其passport，否则null;
@@ -161,6 +191,23 @@
 		});
 
 	}
+
+	/**
+	 * Posted after the login state change, so expiry listeners run once the state listeners have
+	 * seen the logged-out user. Unlike that notification, the user passed here is fixed when
+	 * posting.
+	 */
+	private void notifyPassPortExpired(final UserInfo expiredUser) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPassPortExpiredListener listener : expiredListenerList) {
+					listener.onPassPortExpired(expiredUser);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 添加监听器
      */
@@ -177,6 +224,21 @@
 	}
 
 	/**
+	 * 添加passport过期监听器
+	 */
+	public void addOnPassPortExpiredListener(OnPassPortExpiredListener listener) {
+		if (!expiredListenerList.contains(listener))
+			expiredListenerList.add(listener);
+	}
+
+	/**
+	 * 移除passport过期监听器
+	 */
+	public void removeOnPassPortExpiredListener(OnPassPortExpiredListener listener) {
+		expiredListenerList.remove(listener);
+	}
+
+	/**
 	 * 用户信息监听器
 	 */
 	public interface OnLoginStateChangeListener {
@@ -186,4 +248,15 @@
 		void onLoginStateChange(UserInfo info);
 	}
 
+	/**
+	 * passport过期监听器
+	 */
+	public interface OnPassPortExpiredListener {
+		/**
+		 * Called on the main thread after the logout caused by the expiry has been announced.
+		 * @param expiredUser the user whose passport expired; may be the anonymous record or null
+		 */
+		void onPassPortExpired(UserInfo expiredUser);
+	}
+
 }
